The start run spells out the same unchecked class lookup and full activity setup twice: once for the manifest's launcher and again for each activity a finishing splash screen hands over to. The two copies can drift apart, for example if one gains a different lifecycle step. The follow loop also hides an assignment inside its condition, and the text walk repeats the same casts on every line. The run should open every activity through one shared path and read more plainly, while printing exactly the same output as today.

The start method resolves the manifest's launcher, then builds that activity by passing `Class.forName(launcher.activityInfo.name)`, cast to `Class<? extends Activity>`, to `Robolectric.buildActivity(..., launch).setup().get()`. Inside the while loop it repeats the same cast, `forName`, `buildActivity`, `setup` and `get` chain, this time on `next.getComponent().getClassName()` with `next` as the intent. The two copies differ only in the class name and the intent. That is exactly the duplication worth removing. If someone later changes how an activity is brought up, say to stop after resume instead of calling `setup()`, they could change one site and forget the other. The first screen would then be reached through a different lifecycle depending on whether a splash screen sat in front of it.

I will pull the lookup, the unchecked cast and the build into one private static helper, `open(String className, Intent intent)`. It returns the activity after `setup().get()`. Both call sites shrink to a single line. The unchecked cast now sits in one place, so `@SuppressWarnings("unchecked")` can go on that helper alone. Today the warning shows up twice in the test method. The helper declares `ClassNotFoundException`. The test method already declares `throws Exception`, so nothing around it needs to change.

I considered a helper that takes a `Class` rather than a name. But both callers hold a name: `activityInfo.name` and `getComponent().getClassName()`. The string overload matches what they have and keeps the `forName` call in one spot too. I also considered a helper that takes only an `Intent` and reads the component from it. The launch intent has no component, only an action, a category and a package, so that would not work for the first call.

The loop condition currently is `activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null`, with `next` declared outside the loop. I will rewrite it as a loop on `activity.isFinishing()`. Inside, a local `next` is read and the loop breaks when it is null. The order of evaluation stays the same. `getNextStartedActivity()` is still called only when the activity is finishing, and only once per round, so the queue of started intents is consumed exactly as before. The comment above the loop says it stops at the first activity that stays open or started nothing, and that remains true.

Take a splash launcher that finishes in its create step after starting a main activity. Today the first build yields the splash, `isFinishing()` is true, `getNextStartedActivity()` returns the main intent, and the second copy of the build chain brings up the main activity. Its `isFinishing()` is false, so the loop ends and the run prints the main activity's name. With the new lines, `open` builds the splash, the loop reads the same intent, `open` builds the main activity, and the finishing check ends the loop the same way. A launcher that finishes but started nothing also gives the same result. `next` is null, the loop breaks, and the finished launcher is reported as before.

In `printTexts`, `(TextView) view` is cast twice and `getText()` is called twice, and `(ViewGroup) view` is cast twice inside the for loop. I will hold the text in a `CharSequence` local and the group in a `ViewGroup` local. The visibility early return stays, as do the empty-text skip and the child order. A `TextView` whose text is empty still prints nothing. One whose text is "Sign in" still prints two spaces followed by "Sign in". Children are still visited from index 0 up to `getChildCount()`. Reading `getText()` once instead of twice cannot change the printed value within one call.

No other part of the file has to change. The bitmap saving, the looper idle and the resolve step keep their lines. No new import is needed, because `Intent`, `Activity`, `Robolectric`, `ViewGroup` and `TextView` are all imported already. Nothing outside this runner calls into it, and the class name and the `start` and `backend` methods keep their names, so the README's start command keeps working.

This class is a run, not an assertion-bearing test, so the thing to pin down is that the printed output is identical. The "first screen" line should name the same activity for a plain launcher and for a splash-then-main chain. The indented text lines should come out in the same order, with empty and hidden texts left out as before.

@@ -36,6 +36,16 @@
         System.out.println("backend stand-in: " + TestBackend.start().url(""));
     }
 
+    /**
+     * Brings the named activity up with the given intent through create, start and resume, as the
+     * host would when it comes to the front.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity open(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -43,15 +53,16 @@
         // Takes the first launcher match; with none declared, get(0) throws.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, PackageManager.MATCH_ALL).get(0);
-        Activity activity = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(launcher.activityInfo.name), launch).setup().get();
-        Intent next;
+        Activity activity = open(launcher.activityInfo.name, launch);
         // A launcher that finishes after starting another activity, such as a splash screen, is
         // replaced by the activity it started. The loop stops at the first activity that stays
         // open or started nothing.
-        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(
-                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        while (activity.isFinishing()) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            activity = open(next.getComponent().getClassName(), next);
         }
         // Drains posted work such as layout and callbacks, so the texts and sizes read below are
         // final.
@@ -76,12 +87,16 @@
             return;
         }
         // Empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
